A dispatcher built from an id cannot say what kind of receiver its body needs. Casts happen only when the body is invoked, so code holding a row scope, a lazy item scope, an animated visibility scope or a modifier discovers a mismatch through a ClassCastException in the middle of composition, or has to keep its own table of ids. Let callers ask an instance which receiver type it expects before invoking it, for every id, including those outside 0 to 28 that end up at the medium spacer. Dispatching itself must behave exactly as it does today.

An instance carries one integer, and everything about its behaviour follows from it. The receiver is part of that behaviour: the header comment lists four possibilities, RowScope, LazyItemScope, AnimatedVisibilityScope and Modifier, and says the first argument is cast to whichever the chosen body expects. The invoke signature, however, takes three plain Objects, so none of this shows in the type. The Javadoc on invoke admits the consequence: a wrong receiver fails at the call, not at construction.

That is awkward for code that picks a dispatcher by id and then has to place it somewhere. The knowledge it needs is already here, spread across the casts, but the only way to get at it is to run the body and see whether it throws. Running a composable body is not a harmless probe, since it needs a Composer and may well emit content. The remaining choice is a second table of ids kept elsewhere, which would go stale without anyone noticing. I want the instance itself to answer the question.

I add a receiverType method that returns the Class for the stored id. A Class is more useful than a yes or no answer about one object, because a caller can test a receiver with isInstance, compare two dispatchers, or use the type in an assertion of its own. It also needs no new vocabulary: an enum of receiver kinds would only rename types the file already imports. Checking in the constructor would not help either, because no receiver is known at that point, and rejecting ids there would break the documented promise that any integer is accepted.

The lookup is a second switch on id, grouped by result. RowScope is the longest group of labels, id 16 stands alone with AnimatedVisibilityScope, ids 21 and 22 share Modifier, and everything else answers LazyItemScope through the default. I let the lazy item ids fall into the default instead of spelling them out, because unknown ids have to give the same answer anyway. The cost is that a new id with a different receiver must be entered in both switches, so a comment at the top of the lookup says so.

Take id 1 and a caller holding a LazyItemScope that is not also a RowScope. Today the only thing to do is call invoke, and the cast to RowScope throws ClassCastException. With the new method, receiverType() returns RowScope.class, isInstance on that object is false, and the caller can choose another place before anything is composed. The call to invoke still throws if it is made regardless; I am offering a way to ask first, not softening the failure.

Ids outside the range deserve the same care. For id 40, or for -1, invoke reaches its default branch and casts the first argument to LazyItemScope for mediumSpacerItem. The new method answers LazyItemScope.class for both, so an unexpected id is still described truthfully. The constructor comment says out-of-range values are handled only by the default branch, which stops being accurate once there are two such branches, so I reword it. A short comment beside the default in invoke ties the two together as well.

One small difference remains between asking and casting. A null receiver passes a Java cast, while isInstance returns false for null, so a caller that tests this way is stricter than invoke itself. That seems acceptable, because the method reports a type and leaves the policy to the caller. Nothing in the casts, the order of dispatch or the returned values changes, and existing callers need no adjustment.

A test should pin the full mapping, since the real risk is the two switches drifting apart. For each id from 0 to 28, plus -1 and 29, it should compare receiverType() with the expected class: LazyItemScope for 0, 27, 28 and both outsiders, RowScope for 1, AnimatedVisibilityScope for 16, Modifier for 21 and 22. The expected table should be written out from the casts in invoke, not derived from the new method. A further case can confirm that invoking id 1 with a plain Object still throws ClassCastException.

@@ -5,7 +5,8 @@
  * cast to the receiver the chosen body expects (RowScope, LazyItemScope, AnimatedVisibilityScope
  * or Modifier), the second to Composer and the third to Integer. Whatever the body returns is
  * handed back unchanged. An instance holds nothing but its final id, so its behaviour is fixed at
- * construction.
+ * construction. The receiver type the chosen body expects can be asked for ahead of a call
+ * through receiverType.
  */
 package com.quaralio.lane.presentation.compose.artist;
 
@@ -42,16 +43,54 @@
 
     /**
      * Stores the id as given with no range check; out-of-range values are handled only by the
-     * default branch.
+     * default branches of receiverType and invoke.
      */
     public SingletonComposableDispatcher(int i) {
         this.id = i;
     }
 
     /**
+     * Names the type that invoke casts its first argument to for the stored id, so a caller that
+     * holds a receiver can test it with isInstance instead of running the body to find out. The
+     * answer never changes for an instance and is never null. An id outside 0 to 28 answers
+     * LazyItemScope, the type the medium spacer takes.
+     */
+    public final Class<?> receiverType() {
+        // Keep in step with the casts in invoke: an id whose body takes anything but a
+        // LazyItemScope needs its own label here.
+        switch (this.id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return RowScope.class;
+            case 16:
+                return AnimatedVisibilityScope.class;
+            case 21:
+            case 22:
+                return Modifier.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
      * Casts happen per case, so a receiver of the wrong type for the stored id fails with
      * ClassCastException at the call, not at construction; for example id 1 needs a RowScope first
-     * argument while id 0 needs a LazyItemScope.
+     * argument while id 0 needs a LazyItemScope. receiverType tells which one applies beforehand.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -125,6 +164,8 @@
             case 28:
                 return ComposableSingletons$PlaylistDetailScreenKt.smallSpacerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             default:
+                // Unknown ids land here too, which is why receiverType answers LazyItemScope for
+                // them.
                 return ComposableSingletons$PlaylistDetailScreenKt.mediumSpacerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
